When the last page of recorded videos has arrived, the grid gives no sign that the list is complete. The load-more footer behaves as if more could come, and because auto load-more is on, reaching the bottom keeps triggering a pull-up that does nothing. Once the list is exhausted, the footer should say there is no more data, and a pull-to-refresh should make paging possible again.

Today `hasMoreData` is the only record that paging has ended. `handleData` sets it to false when a page comes back shorter than `pageSize`. After that, `onLoadMore` sends no request and only calls `finishRefreshAndLoadMore`, which runs `finishRefresh` and `finishLoadMore`. The refresh layout never learns that the list has ended. Its footer stays in the normal state, and because `setEnableAutoLoadMore(true)` is on, every scroll to the bottom fires `onLoadMore` again. The user sees the loading indicator start and stop, and nothing tells them the list is complete.

Every path that stops the indicators already goes through `finishRefreshAndLoadMore`: success and failure of `getHotLineVideos`, the refresh listener, and the no-more branch of `onLoadMore`. That makes it the single place to choose the footer state. When `hasMoreData` is true it keeps calling `finishLoadMore`. Otherwise it calls `finishLoadMoreWithNoMoreData`, which shows the footer's no-more-data state and stops the layout from firing load-more. I prefer this to adding a separate call in `handleData`. Finishing the load-more twice, once plainly and once with no more data, would be clumsy. It would also leave the no-more branch of `onLoadMore` out of step. This listener API (`OnRefreshLoadMoreListener`) comes from the same library generation that has `setNoMoreData` and `finishLoadMoreWithNoMoreData`, so both calls are available.

The no-more-data state is sticky, so something has to clear it. In `onRefresh`, right after `orderIndex` and `hasMoreData` are reset, I call `setNoMoreData(false)` on the layout passed to the listener, which is the same `SmartRefreshLayout`. The following `finishRefreshAndLoadMore` then sees `hasMoreData` true and finishes normally. The empty-list branch of `onLoadMore` cannot be reached while the footer is in the no-more state, because the layout no longer fires load-more then. A refresh remains the way to start over, which matches what the `hasMoreData` comment already says. Failures need nothing extra. A request is only ever sent while `hasMoreData` is true, so `onFailed` always finishes the normal way. I also rewrite the comment on the no-more branch of `onLoadMore` to say the footer now switches state, and extend the doc comment on `finishRefreshAndLoadMore`.

For example, suppose the first page returns 12 items. Today `hasMoreData` becomes false, the footer finishes normally, and each time the bottom is reached a silent load-more fires and immediately finishes. With the change, the same response finishes the footer in its no-more-data state and no further load-more fires. A pull-down refresh clears that state and requests page one again. If a page returns the full 20 items, `hasMoreData` stays true and behaviour is unchanged: a normal finish and a real next request with the last item's `orderIndex` as the cursor.

A test should pin down three things. After a short page, `finishLoadMoreWithNoMoreData` is what ends the load. After a full page, plain `finishLoadMore` is used. A refresh calls `setNoMoreData(false)` before the indicators are finished, so the footer is usable again.

@@ -153,8 +153,9 @@
                     getHotLineVideos();
                     return;
                 }else{
-                    // Once a short page has set hasMoreData to false, further pull-ups only stop
-                    // the loading indicator and send no request.
+                    // Once a short page has set hasMoreData to false, the footer is switched to
+                    // its no-more-data state and stops firing load-more; should a pull-up still
+                    // arrive, it only stops the indicator and sends no request.
                     if (hasMoreData) {
                         dataSize = dataList.size();
                         try {
@@ -181,6 +182,9 @@
                 // grid with the first page; the live cover is reloaded as well.
                 orderIndex = 0;
                 hasMoreData = true;
+                // A refresh starts paging over, so the footer leaves its no-more-data state and
+                // pull-ups load pages again.
+                refreshLayout.setNoMoreData(false);
                 finishRefreshAndLoadMore();
                 getHotLineLive();
                 getHotLineVideos();
@@ -190,11 +194,16 @@
 
     /**
      * Stops both the refresh and the load-more indicators. Both the success and the failure
-     * callbacks of getHotLineVideos end here.
+     * callbacks of getHotLineVideos end here. When the last page has been reached the footer is
+     * finished in its no-more-data state, so the user sees that the list is complete.
      */
     public void finishRefreshAndLoadMore(){
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (hasMoreData) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
